When the server answers an image update with something the app cannot interpret, the user is badly served. After a start page upload with a malformed body nothing is said at all, and in all three image calls a reply whose fields have the wrong type throws out of the reply handler. Any reply that cannot be read should show the same general error text that failed requests already show, in every one of the three calls. The rules for interpreting replies should also stop being repeated per call, so they cannot drift apart. Readable replies must behave exactly as today.

The three calls here share one contract: a reply becomes an UploadWatermarkBean, status 0 hands the bean to addUploadPhotoSuccess, -103 goes to refreshToken, and anything else shows getMsg() as a toast. That contract is written out three times, once in uploadPhotos, once in uploadStartPage and once in getPdateWeChatAndPoster. Apart from the value passed to refreshToken, the copies agree on replies that can be read. None of them deals properly with a reply that cannot be.

There are two separate ways for a reply to be unreadable. The text may not be a JSON object at all, or it may be a perfectly good JSON object whose fields do not fit the bean. The start page call receives raw text and builds a JSONObject itself, so it meets both. The two posted requests get a JSONObject in their listener, so they only meet the second; text that is not JSON probably ends up in their Volley error listener before that, though that depends on StringObjectRequest.

For the first way, the start page call has a catch for JSONException that does nothing but print the trace. Its own comment says the view gets no message. Since the progress bar is hidden on either outcome, the user sees the bar vanish and then nothing: no new picture, no explanation. AlbumStartupActivity starts this upload from a local picture path, so this is a direct user action that ends in silence.

For the second way, Gson raises JsonSyntaxException, which is unchecked. Neither of the posted requests has any try around fromJson, and the catch in the start page call names JSONException, an unrelated type from org.json. So the exception leaves the listener in all three cases. The callbacks probably run on the main thread, which would make this a crash instead of a missed message.

Take a start page reply of "<html>busy</html>". Under the present code new JSONObject throws JSONException, the trace is printed and the method ends with no call that tells the user anything. Under the new code the same exception reaches the same catch, which prints the trace and shows the text of R.string.return_error as a toast.

Now take a watermark reply of {"status":"busy"}. The comparisons with 0 and -103 suggest that status is numeric in the bean, so Gson probably cannot convert the word and throws JsonSyntaxException straight through onResponse. With the new code that exception is caught around the mapping, the trace is printed, the same toast appears, and neither addUploadPhotoSuccess nor refreshToken is called.

The smallest answer would be to put a catch for JsonSyntaxException into each of the three copies. I don't want that, because it triples a block that is already tripled, and the silent catch in one copy is a good illustration of how such copies come to differ. A single handleReply taking the JSONObject holds the mapping and the three status branches, and all calls go through it. The two posted requests are alike beyond that too: they differ only in address and body, so one postForm carries the request, its error listener and the queueing for both.

One difference between the copies is deliberate and has to survive. The posted requests pass 1 to refreshToken and the start page upload passes 0. The activities probably use that value to decide what to do after the refresh, so I make it a parameter of handleReply and let each path supply the value it supplies today. I name the parameter neutrally, because nothing here explains what the numbers mean beyond telling the two kinds of call apart.

The try in handleReply covers only the fromJson call. If it also enclosed the branches, a JsonSyntaxException raised somewhere inside the view's own handling of a successful bean would be reported as a bad server reply, hiding a fault in a different place. Assigning the bean inside the try and returning from the catch keeps that boundary clear. I catch JsonSyntaxException and not RuntimeException for the same reason.

For the message I reuse R.string.return_error. The posted requests already show it when Volley reports an error, so it needs no new resource, and from the user's side an unusable reply is the same event as a failed request. Both kinds of unreadable reply go through one small reportUnreadableReply, which keeps printing the trace so that the information available today to someone debugging is not lost.

In the start page call the mapping currently goes through a TypeToken. UploadWatermarkBean is used without type arguments, so asking Gson for the class directly gives the same bean, as the other two calls already do, and the TypeToken import has no further use. That copy also tests view for null before the success call, yet its other two branches use view without any test, so the check protects nothing consistently and I don't carry it into the shared method.

The tag "taguploadWatermark" matters for cancellation. cancleRequest relies on both posted requests being queued under it, and after this change it is needed in just two spots, the cancel and postForm. I give it a constant with the same value, so the two cannot diverge through a typing slip. The statuses 0 and -103 get names as well, since they now live in one place and the numbers alone say little.

Callers keep everything they have. The four public methods retain their names and parameters, so VerticalFigureActivity can go on passing a path and a selected position, and AssociatedWeChatActivity an image path. The form bodies are assembled as before and handed to postForm unchanged, still with Request.Method.POST. What a caller will notice is solely a showToast call where there was silence or an escaping exception. A reply that merely lacks a status keeps its present treatment, as it raises no error in Gson and I see no safe rule for it here.

Tests should fix the contract with a recording view. For each call, status 0 gives one addUploadPhotoSuccess, -103 gives refreshToken with 1 for the posted requests and 0 for the start page, and another status such as 5 with a msg shows that msg. Then a reply with a mistyped status should give exactly one toast with the general text in all three, and a start page body that is not JSON should do the same. It is also worth checking that cancelling still drops a pending request of either posted kind, since both now depend on the shared queueing.

@@ -6,7 +6,8 @@
  * pending. uploadStartPage instead sends the image file itself as a multipart upload via
  * TransferViaXUtils, showing a progress bar first and hiding it on either outcome. In all three, a
  * parsed reply with status 0 reaches addUploadPhotoSuccess, -103 reaches refreshToken and any
- * other status shows the server message as a toast.
+ * other status shows the server message as a toast. A reply that cannot be read, because it is not
+ * JSON or does not fit the bean, shows the return_error string resource as a toast.
  */
 package net.cydaren.iyd.presenters;
 
@@ -17,7 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -45,6 +46,21 @@
  */
 public class Presenter_PhotoTagSelectActivity implements IRequestPresenter {
 
+    /**
+     * Volley tag shared by the form requests, which cancleRequest uses to drop them.
+     */
+    private static final String FORM_REQUEST_TAG = "taguploadWatermark";
+
+    /**
+     * Reply status of a successful update.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Reply status that asks for a token refresh.
+     */
+    private static final int STATUS_REFRESH_TOKEN = -103;
+
     private Activity activity;
 
     private View_PhotoTagSelectActivity view;
@@ -58,7 +74,7 @@
     public void cancleRequest() {
         // Both string requests are queued with this one tag, so a single call cancels either; the
         // start-page upload is not queued under it.
-        RESTClient.cancleRequest("taguploadWatermark");
+        RESTClient.cancleRequest(FORM_REQUEST_TAG);
     }
 
     /**
@@ -71,29 +87,27 @@
         sb.append("location").append("=").append(String.valueOf(activityId)).append("&")
                 .append("watermark").append("=").append(bannerPath);
         LogCus.d("水印预览>>>>" + RestApi.URL.Multimedia.uploadWatermark + sb.toString());
-        StringObjectRequest stringObjectRequest = new StringObjectRequest(RestApi.URL.Multimedia.uploadWatermark,
-                sb.toString(),
+        postForm(RestApi.URL.Multimedia.uploadWatermark, sb.toString());
+    }
+
+    /**
+     * Posts a form body and reports the reply to the view. Every request sent from here is queued
+     * under FORM_REQUEST_TAG, so cancleRequest cancels it.
+     *
+     * @param url  request address
+     * @param body form body, already joined as key=value pairs
+     */
+    private void postForm(String url, String body) {
+        StringObjectRequest stringObjectRequest = new StringObjectRequest(url,
+                body,
                 Request.Method.POST,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
-                        // Gson maps the reply onto UploadWatermarkBean; on status 0 the whole bean
-                        // goes to the view.
-                        UploadWatermarkBean watermarkBean = new Gson().fromJson(response.toString(), UploadWatermarkBean.class);
-                        if (watermarkBean.getStatus() == 0) {
-
-                            view.addUploadPhotoSuccess(watermarkBean);
-
-                        } else if (watermarkBean.getStatus() == -103) {
-
-                            // This request passes 1 to refreshToken, while uploadStartPage passes
-                            // 0 for the same status.
-                            view.refreshToken(1);
-
-                        } else {
-                            view.showToast(watermarkBean.getMsg());
-                        }
+                        // Form requests pass 1 to refreshToken, while uploadStartPage passes 0 for
+                        // the same status.
+                        handleReply(response, 1);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -104,7 +118,7 @@
         });
 
         // lostTouch shows the text RESTClient supplies as a toast.
-        RESTClient.addQueue(stringObjectRequest, "taguploadWatermark", new RESTClient.OnNetworkLostTouch() {
+        RESTClient.addQueue(stringObjectRequest, FORM_REQUEST_TAG, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorTest) {
                 view.showToast(errorTest);
@@ -156,26 +170,11 @@
                     // Gson maps it onto UploadWatermarkBean.
                     JSONObject jsonObject = new JSONObject(response.result);
 
-                    UploadWatermarkBean watermarkBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<UploadWatermarkBean>() {
-                    }.getType());
-
-                    if (watermarkBean.getStatus() == 0) {
-
-                        // 图片地址
-                        if (view != null) {
-                            view.addUploadPhotoSuccess(watermarkBean);
-                        }
-                    } else if (watermarkBean.getStatus() == -103) {
-
-                        view.refreshToken(0);
-
-                    } else {
-                        view.showToast(watermarkBean.getMsg());
-                    }
+                    handleReply(jsonObject, 0);
 
                 } catch (JSONException e) {
-                    // Only the trace is printed; the view gets no message for a malformed body.
-                    e.printStackTrace();
+                    // The body is not a JSON object at all.
+                    reportUnreadableReply(e);
                 }
 
             }
@@ -208,39 +207,46 @@
         sb.append("uid").append("=").append(LoginManager.getUserThirdPartyUid()).append("&")
                 .append("weChat").append("=").append(bannerPath);
         LogCus.d("updateWeChatAndPoster微信二维码图片>>>>" + RestApi.URL.Multimedia.updateWeChatAndPoster + sb.toString());
-        StringObjectRequest stringObjectRequest = new StringObjectRequest(RestApi.URL.Multimedia.updateWeChatAndPoster,
-                sb.toString(),
-                Request.Method.POST,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogCus.json(response);
-                        UploadWatermarkBean watermarkBean = new Gson().fromJson(response.toString(), UploadWatermarkBean.class);
-                        if (watermarkBean.getStatus() == 0) {
-
-                            view.addUploadPhotoSuccess(watermarkBean);
-
-                        } else if (watermarkBean.getStatus() == -103) {
-
-                            view.refreshToken(1);
-
-                        } else {
-                            view.showToast(watermarkBean.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        });
-
-        // Same tag as uploadPhotos, so cancleRequest cancels this request too.
-        RESTClient.addQueue(stringObjectRequest, "taguploadWatermark", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String errorTest) {
-                view.showToast(errorTest);
-            }
-        });
+        postForm(RestApi.URL.Multimedia.updateWeChatAndPoster, sb.toString());
+    }
+
+    /**
+     * Maps a reply onto UploadWatermarkBean and reports it to the view according to its status.
+     *
+     * @param reply        reply of any of the three calls
+     * @param refreshValue value handed to refreshToken when the reply asks for a token refresh
+     */
+    private void handleReply(JSONObject reply, int refreshValue) {
+        UploadWatermarkBean watermarkBean;
+        // Only the mapping is guarded, so an exception thrown by the view is not taken for a bad
+        // reply.
+        try {
+            watermarkBean = new Gson().fromJson(reply.toString(), UploadWatermarkBean.class);
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose fields do not fit the bean.
+            reportUnreadableReply(e);
+            return;
+        }
+
+        if (watermarkBean.getStatus() == STATUS_OK) {
+
+            // On success the whole bean goes to the view.
+            view.addUploadPhotoSuccess(watermarkBean);
+
+        } else if (watermarkBean.getStatus() == STATUS_REFRESH_TOKEN) {
+
+            view.refreshToken(refreshValue);
+
+        } else {
+            view.showToast(watermarkBean.getMsg());
+        }
+    }
+
+    /**
+     * Prints the trace and shows the same text as a failed form request.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        view.showToast(ResourceUtils.getString(R.string.return_error));
     }
 }
